Replacing the rows of the my page filter makes RecyclerView treat the whole list as unknown, so rows that are in both the old and the new contents cannot stay on screen and move to their new place. We want rows that appear, disappear or change place to animate, and a watch list change to refresh its row without a cross-fade. Every row must still show its new data. Dragging must also cope with rows that are leaving: a move from or to a position outside the list should be refused, leaving the order untouched, instead of crashing or reporting a nonexistent position.

setItems clears items, adds the new contents and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that a row from the old contents is also in the new contents, so it has nothing to animate and has to treat every attached row as invalid. For a screen whose purpose is ordering rows, that loses the most useful information, namely which row went where.

RecyclerView ships DiffUtil for this, and the file already depends on that library. I want setItems to take a copy of the old rows, refill items in place, calculate the difference and dispatch it to the adapter. The copy is necessary because items is public and mutated in place, so after clear() nothing else holds the previous order. The dispatch has to come after the refill, because RecyclerView expects the item count and contents to match the notifications it receives. I keep the clear and addAll pair, since the activity reads that same list instance on exit.

The alternative is stable ids with notifyDataSetChanged, which can also animate. It needs a unique Long for every row, and nothing in these lines offers one. Inventing ids from hash codes risks collisions, which RecyclerView treats as an error. DiffUtil only needs a yes or no answer for a pair of rows, and two rows that happen to look alike still produce a valid set of updates.

The answer to whether two rows are the same has to start with itemType, because the type decides which view holder a row uses. For simple rows I then compare value. For SELECTABLE rows I stop at the type, because updateSelectedList writes selectedWatchListItem into the existing value. If that value takes part in equality, comparing it would make the row look like a different one as soon as another watch list is chosen. If several selectable rows ever exist, they may be paired with each other, but this is harmless as long as each pair is bound again.

That leads to the less obvious decision, which is that areContentsTheSame always returns false. Usually one compares contents there to avoid needless binding. Here the rows are mutable, so an old item may have been altered after it was bound, and comparing it with the new one says little about what the view shows. Worse, a holder probably keeps a reference to the item it was bound to, through its listeners. If I skipped the bind for an equal row, a later toggle could reach the old object, which is no longer in items, and the activity would save the wrong state. Binding every matched row again is cheap for a short filter list and removes that risk.

Always reporting a change has a cost of its own. With the default item animator, a change without a payload cross-fades between two holders, so every matched row would flicker. A change with a non-empty payload lets DefaultItemAnimator reuse the same holder. I therefore return one shared marker, REBIND_IN_PLACE, from getChangePayload. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, which performs the full bind. I want the comment on onBindViewHolder to say so, since nobody would guess it from the method itself.

The same marker suits updateSelectedList. Today it calls notifyItemChanged with only a position, so choosing another watch list cross-fades the whole row for one changed name. Passing the marker there rebinds the row in the view it already has. I leave the choice of the first selectable row alone, because the class comment documents it as intended.

Take A, B, C, D as the current simple rows and B, A, C, D as the new contents. At present items ends as B, A, C, D and RecyclerView hears one notifyDataSetChanged. With DiffUtil, items ends in the same order, but RecyclerView hears that one of the first two rows moved and that all four changed with the marker. The swapped pair can then slide while each row is bound to its new item. When the list starts empty, the result is a single insertion of four rows, so the first fill now fades in.

Rows that take time to leave make moveItem matter more. The activity passes viewHolder.adapterPosition and target.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder that is removed or invalid. The present check covers only toPosition. With four rows, moveItem(-1, 2) passes it, enters the first loop with i at -1 and nextIdx at 0, and Collections.swap throws an IndexOutOfBoundsException. The inner guard looks at nextIdx and never at i.

The upper bound is also too loose. moveItem(0, 4) on A, B, C, D passes because 4 is not greater than the size. The swaps produce B, C, D, A, the last step is skipped, and then notifyItemMoved(0, 4) names a position that does not exist. Requiring both positions to be in items.indices refuses both calls with false before anything is mutated. No bound adapter position equals the size, so a real drag loses nothing.

Once both positions are known to be valid, the two swap loops and their guards have no work left that a removal and an insertion cannot do. Taking the item out and adding it back at toPosition gives B, C, A, D for 0 to 2 and A, D, B, C for 3 to 1, exactly the results the current comment promises. No index correction is needed for downward moves, because notifyItemMoved also means the final position after the move. A move from a position to itself still restores the same list and still returns true. The import of Collections then has no user, and the class comment must stop describing swaps.

Tests should pin the order and the notifications together. For setItems, an AdapterDataObserver can replay insertions, removals and moves on a copy of the old list and check that the result has the same shape as items, including an empty old or new list. Another case should check that a surviving row is bound to the new item object. For moveItem, the cases are 0 to 2, 3 to 1, -1 to 2 and 0 to the size, with the last two leaving items untouched. It still has to be checked whether MyPageSection compares by value. If it does not, unequal objects are removed and inserted, which is correct but animates less smoothly.

@@ -1,16 +1,17 @@
 /*
  * Holds the filter rows in a mutable list and chooses a view holder by each item's type code.
- * Reordering moves one item by swapping it with each neighbour in turn, then notifies RecyclerView
- * of the move. The activity reads the items list directly to persist the final order. Watch list
- * changes update only the first selectable row.
+ * Replacing the items animates the difference between the old and the new rows. Reordering takes
+ * one item out and puts it back at its target, then notifies RecyclerView of the move. The activity
+ * reads the items list directly to persist the final order. Watch list changes update only the
+ * first selectable row.
  */
 package com.mirovel.android.tebyatirim.modules.mypagefilter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovel.android.tebyatirim.modules.mypage.MyPageSection
-import java.util.Collections
 
 class MyPageFilterAdapter(
     private val onItemSelectListener: (widgetName: String, isChecked: Boolean, position: Int) -> Unit,
@@ -25,12 +26,14 @@
   val items: ArrayList<MyPageFilterItem<*>> = ArrayList()
 
   /**
-   * Replaces the contents rather than the list instance and redraws every row.
+   * Replaces the contents rather than the list instance. Rows found in both the old and the new
+   * contents move to their new place, and all of them are bound to their new item.
    */
   fun setItems(itemList: List<MyPageFilterItem<*>>) {
+    val oldItems = items.toList()
     items.clear()
     items.addAll(itemList)
-    notifyDataSetChanged()
+    DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
   }
 
   /**
@@ -55,7 +58,8 @@
 
   /**
    * The unchecked casts hold because getItemViewType built the holder from the same item's type at
-   * this position.
+   * this position. Changes notified with REBIND_IN_PLACE also end up here, because the default
+   * payload overload calls this method, so they get a full bind.
    */
   override fun onBindViewHolder(holder: MyPageFilterViewHolder<*>, position: Int) {
     val layout = items[position].itemType
@@ -76,29 +80,13 @@
   override fun getItemViewType(position: Int): Int = items[position].itemType.code
 
   /**
-   * Bubbles the moved item one step at a time so the others keep their order. Example: A,B,C,D
-   * with 0 to 2 swaps (0,1) then (1,2), giving B,C,A,D. With 3 to 1 it swaps (3,2) then (2,1),
-   * giving A,D,B,C.
+   * Takes the item out and puts it back at toPosition, so the others keep their order. Example:
+   * A,B,C,D with 0 to 2 gives B,C,A,D, and 3 to 1 gives A,D,B,C. A position outside the list, such
+   * as NO_POSITION from a row that is being removed, moves nothing and returns false.
    */
   fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-    // A target equal to size passes this check; the index guards below then skip the swap that
-    // would go past the end.
-    if (toPosition < 0 || toPosition > items.size) return false
-    if (fromPosition < toPosition) {
-      for (i in fromPosition until toPosition) {
-        val nextIdx = i + 1
-        if (nextIdx < items.size && nextIdx >= 0) {
-          Collections.swap(items, i, nextIdx)
-        }
-      }
-    } else if (fromPosition >= toPosition + 1) {
-      for (i in fromPosition downTo toPosition + 1) {
-        val nextIdx = i - 1
-        if (nextIdx < items.size && nextIdx >= 0) {
-          Collections.swap(items, i, nextIdx)
-        }
-      }
-    }
+    if (fromPosition !in items.indices || toPosition !in items.indices) return false
+    items.add(toPosition, items.removeAt(fromPosition))
     notifyItemMoved(fromPosition, toPosition)
     return true
   }
@@ -112,7 +100,40 @@
         .firstOrNull { it.itemType == MyPageFilterItemType.SELECTABLE }
         ?.let {
           (it.value as MyPageFilterSelectable).selectedWatchListItem = listName
-          notifyItemChanged(items.indexOf(it))
+          notifyItemChanged(items.indexOf(it), REBIND_IN_PLACE)
         }
   }
+
+  private class RowDiffCallback(
+      private val oldItems: List<MyPageFilterItem<*>>,
+      private val newItems: List<MyPageFilterItem<*>>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * A selectable row is matched by type alone, since its value is mutated in place.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.itemType == newItem.itemType &&
+          (oldItem.itemType == MyPageFilterItemType.SELECTABLE || oldItem.value == newItem.value)
+    }
+
+    /**
+     * Always false, so that no holder stays bound to an item that has left the list.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        REBIND_IN_PLACE
+  }
+
+  private companion object {
+    /** Change payload that lets the item animator keep the view instead of cross-fading it. */
+    val REBIND_IN_PLACE = Any()
+  }
 }
